When the activity behind the meeting details screen is recreated, for example on rotation, the screen forgets everything it has learned since launch. It goes back to the meeting id in the launch intent and shows empty fields until the model replies. It opens the email share sheet again for an invite that was already handled, and it forgets that the call permission was requested. The screen should come back with the same meeting, the details last loaded, and no repeated one-time prompts. It should still reload from the model, and normal updates should look as they do today.

The view keeps its knowledge of the meeting in plain fields. meetingItem holds the last item from a state update, meetingId holds the id that the next load asks for, and flags such as fromEmailInvite and callPermissionRequested record what has already happened. None of these fields is saved. A recreated activity inflates a new view, and onFinishInflate fills it from activity.intent alone. That intent describes how the screen was opened and knows nothing of what happened afterwards.

The most visible effect concerns email invites. An update with action 1 builds the ScheduleShareSheet while fromEmailInvite is true, and the flag is cleared afterwards. After a rotation the same launching intent is parsed again, so the flag is true again. Attaching the model calls refreshMeetingInfo, and if the reply carries action 1, the sheet opens a second time although the user has already dealt with it.

The id has a similar problem. Suppose the launching intent carries meeting_id 7 and a loaded item later carries meeting_id 42. The state branch sets meetingId to 42, so every further load asks for 42. After a recreation the present code is back at 7 and loads the wrong meeting. With the id saved, the restored value is 42, and that is what the attach request should send.

The permission flag matters for dialing. Its comment explains that it lets the first dial ask even though the rationale check is false, and that a later false rationale leads to the settings dialog. If the user has blocked further requests and then rotates, callPermissionRequested is false again. The next tap therefore asks for a permission that the system will probably refuse without showing anything. Restoring true sends the user straight to the settings dialog.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The framework saves state only for views that have an id, and MeetingDetailInfoActivity looks this one up as R.id.viewMeetingDetailInfo, so that condition is met. Writing the values back into activity.intent would be shorter, but it would blur the launch request with later state and could not clear an invite cleanly. Having the activity save the fields would expose private details of the view.

I save the meeting id, the item, uploadPermission, the three flags and the email recipients. Labels, counts and visibility flags stay out, because the model delivers them through the @VMProperty methods and will probably push them again to a newly attached view. Saving them as well would create a second source for the same text. The item is different: the view itself reads it for the modify screen and for navigation, and without it the screen has nothing to show.

Restoring the item is useful only if it also reaches the widgets. Today that work sits inside the last branch of onStateChange, mixed with the assignments to meetingId and uploadPermission. I move the display part into showMeetingItem, which stores the item and fills the views, and I call it from both the state branch and the restore path. updateButtons and updateMeetingDetails take the item as a parameter, so they no longer depend on the field having been set beforehand.

The two assignments deliberately stay in the state branch. A new intent can change meetingId before the matching item has arrived, so the saved id may be 42 while the saved item still belongs to meeting 7. If showMeetingItem copied the id out of the item, restoring would turn 42 back into 7. As written, the screen briefly shows the old details, just as it would have without the recreation, and the next load asks for 42. uploadPermission is restored separately for a similar reason, since its latest value need not come from the item.

The order inside showMeetingItem has to match the present one. updateMeetingDetails may disable the join button for some meeting states, and updateButtons then sets the final value from join_and_invite_button_enabled. I keep the details call near the start and the buttons call at the end, so an ordinary update leaves the button exactly as it does now.

Timing also matters. The framework restores view state after inflation, so the restored values replace whatever onFinishInflate took from the intent. The model is probably attached later, when the view joins the window, in which case refreshMeetingInfo already sends the restored id. That order still has to be checked against the base view code. The restore method does not touch viewModel, so it cannot fail merely because no model is attached yet.

There is one trap after process death. The Bundle nested in the view state comes back without the application's class loader, and unpacking the saved Variant would then fail. I set the class loader before reading anything. The item goes into the Bundle through its variant property and comes back as a Variant, on which asMap and copy give the same kind of private copy that the state branch stores. If the incoming state is not a Bundle, it goes to the superclass unchanged.

Some cases need no special handling. If the activity is recreated before the first reply, there is no item, nothing is written under that key, and the restored view waits for the model as it does today. If the invite has not been handled yet, true is saved together with the recipients, so the sheet still opens after the first suitable reply. A later intent is parsed after the restore and can start a new invite. One limit remains: a sheet that is open during a rotation does not come back, because by then the invite counts as handled.

For callers nothing changes in shape. The Source enum that the home list reads stays where it is, meetingItem keeps its type and visibility, and no public method changes its signature. The comments that describe where the fields get their values do need to mention the restored state, including the note in onShowModifyView about meetingItem being null.

A test should save the state of one view and restore it into another that was inflated with the original intent. It should check that the id is 42 rather than 7, that subject and password show the saved item, and that a following action 1 update builds no second sheet. A second case should save id 42 with an item for meeting 7 and expect 42 to survive. A third should pass the state through a Parcel, because only that exercises the class loader. An ordinary update should also be compared before and after, including the final enabled state of the join button.

@@ -6,6 +6,8 @@
  * @VMProperty receive labels, visibility flags and one-off requests such as dialing, an action
  * sheet or opening another screen. The latest item is held in meetingItem, which the share, modify
  * and navigation paths read. Most clicks become numbered handle calls rather than local work.
+ * That item, the current meeting id and the one-time flags are saved with the view hierarchy, so a
+ * recreated activity shows the same meeting and does not repeat prompts that were already handled.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.schedule.view
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -54,15 +57,25 @@
 constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), View.OnClickListener,
     MVVMView<StatefulViewModel> {
     companion object {
+        // Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_MEETING_ID = "state_meeting_id"
+        private const val STATE_MEETING_ITEM = "state_meeting_item"
+        private const val STATE_UPLOAD_PERMISSION = "state_upload_permission"
+        private const val STATE_CANCEL_TOAST_PENDING = "state_cancel_toast_pending"
+        private const val STATE_CALL_PERMISSION_REQUESTED = "state_call_permission_requested"
+        private const val STATE_FROM_EMAIL_INVITE = "state_from_email_invite"
+        private const val STATE_EMAIL_RECIPIENTS = "state_email_recipients"
+
         enum class Source(val label: String) {
             HOME_LIST("homeList"),
             SCHEDULE_ACTIVITY("scheduleActivity"),
         }
     }
 
-    // Last meeting item taken from a state update; null until the first one arrives.
-    // updateButtons, updateMeetingDetails, onShowModifyView and launchScheme read it with !!, so
-    // they depend on an item having been set first.
+    // Last meeting item taken from a state update or from saved view state; null until one of them
+    // supplies it. Set only by showMeetingItem. onShowModifyView and launchScheme read it with !!,
+    // so they depend on an item having been set first.
     internal var meetingItem: Variant.Map? = null
     // Set only by onNickNameUpdate and read by launchScheme; reading it before that push throws,
     // and launchScheme's catch block absorbs that.
@@ -75,11 +88,13 @@
     private var uploadPermission = false
     // Lets the first dial ask for permission even though the rationale check is false before any
     // request has been made; afterwards, a false rationale leads to the settings dialog instead.
+    // Saved with the view, because the system's own record of a denial outlives a recreation too.
     private var callPermissionRequested = false
-    // Stays -1 until an intent extra or a loaded meeting item supplies an id; refreshMeetingInfo
-    // sends whatever value is current.
+    // Stays -1 until an intent extra, a loaded meeting item or saved view state supplies an id;
+    // refreshMeetingInfo sends whatever value is current.
     private var meetingId = -1L
-    // Cleared only after an action-1 update has built the email share sheet.
+    // Cleared after an action-1 update has built the email share sheet. The cleared value is saved
+    // with the view, so parsing the same launching intent again does not reopen the sheet.
     private var fromEmailInvite = false
     private var emailRecipients: List<String>? = null
     // Empty until onUiDataUpdate fills them; the member switch label is read from these on every
@@ -92,7 +107,8 @@
     }
 
     // Reads the launching activity's intent first, so meetingId and the email-invite flags are
-    // set, then wires the header and every click target.
+    // set, then wires the header and every click target. In a recreated activity the values from
+    // the intent are provisional: onRestoreInstanceState runs later and replaces them.
     override fun onFinishInflate() {
         super.onFinishInflate()
         parseIntentExtras(activity.intent)
@@ -140,6 +156,51 @@
         })
     }
 
+    // Saves what the launching intent cannot give back to a recreated view: the meeting that is
+    // current by now, its last loaded item and the one-time flags. Labels, counts and visibility
+    // flags are left out, because the model delivers them through the @VMProperty methods.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_MEETING_ID, meetingId)
+        // Before the first reply there is no item, and the key is simply absent.
+        meetingItem?.let {
+            state.putParcelable(STATE_MEETING_ITEM, it.variant)
+        }
+        state.putBoolean(STATE_UPLOAD_PERMISSION, uploadPermission)
+        state.putBoolean(STATE_CANCEL_TOAST_PENDING, cancelToastPending)
+        state.putBoolean(STATE_CALL_PERMISSION_REQUESTED, callPermissionRequested)
+        state.putBoolean(STATE_FROM_EMAIL_INVITE, fromEmailInvite)
+        state.putStringArrayList(STATE_EMAIL_RECIPIENTS, emailRecipients?.let { ArrayList(it) })
+        return state
+    }
+
+    // Replaces the values parsed from the launching intent and shows the saved item at once. It
+    // does not call the model, which may not be attached yet; the attach itself reloads.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death a nested Bundle comes back without the app's class loader, which is
+        // needed to unpack the meeting item. It must be set before the first read.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        meetingId = state.getLong(STATE_MEETING_ID, meetingId)
+        uploadPermission = state.getBoolean(STATE_UPLOAD_PERMISSION)
+        cancelToastPending = state.getBoolean(STATE_CANCEL_TOAST_PENDING)
+        callPermissionRequested = state.getBoolean(STATE_CALL_PERMISSION_REQUESTED)
+        fromEmailInvite = state.getBoolean(STATE_FROM_EMAIL_INVITE)
+        emailRecipients = state.getStringArrayList(STATE_EMAIL_RECIPIENTS)
+
+        // The item may belong to an older meeting than meetingId if a new intent had just arrived,
+        // so the restored id is not taken from the item.
+        val savedItem = state.getParcelable<Variant>(STATE_MEETING_ITEM) ?: return
+        showMeetingItem(savedItem.asMap().copy())
+    }
+
     // Each attach requests the meeting again using the current meetingId.
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
@@ -275,8 +336,8 @@
     fun onShowModifyView(data: Variant) {
         BrireTixLog.i("Log", "newValue $data")
         // The pushed value is only logged; the modify screen is opened with data held in this
-        // view, and meetingItem!! throws if no item has arrived yet. Code 10000 returns through
-        // onActivityResult's RESULT_OK branch.
+        // view, and meetingItem!! throws if no item has arrived or been restored yet. Code 10000
+        // returns through onActivityResult's RESULT_OK branch.
         activity.startActivityForResult(
             Variant.putExtra(
                 Intent(activity, ScheduleActivity::class.java).putExtra("schedule_modify", true)
@@ -462,53 +523,12 @@
                 // Any other action, including 1, is handled as a meeting item update; without
                 // meeting_item nothing changes.
                 val meetingItem = data.getMap("meeting_item") ?: return
-                // Stored before updateMeetingDetails and updateButtons run, because they read the
-                // field, not the local.
-                this.meetingItem = meetingItem.copy()
-
-                findViewById<TextView>(R.id.tvSubject).let {
-                    it.text = meetingItem.getString("subject")
-                }
-                updateMeetingDetails()
-
-                findViewById<TextView>(R.id.tvLocation).let {
-                    it.text = meetingItem.getString("location")
-                }
-
-                findViewById<TextView>(R.id.tvPassword).let {
-                    it.text = meetingItem.getString("password")
-                }
-                findViewById<SplitNumberTextView>(R.id.tvMeetingDetailInfoMeetingCode)
-                    .setText(meetingItem.getString("meeting_code"))
                 // meetingId follows the loaded item, so the next refresh asks for this meeting.
+                // Both assignments stay out of showMeetingItem, because a restore must keep the
+                // saved values even if the saved item disagrees with them.
                 meetingId = meetingItem.getInteger("meeting_id")
-
-                findViewById<TextView>(R.id.tvPstnPhoneNumber).let {
-                    it.text = meetingItem.getString("meeting_pstn_number")
-                }
-
-                findViewById<ExpandableTextContainer>(R.id.tvInvitedMembers).let {
-                    it.text = meetingItem.getString("invite_list_text")
-                }
-
                 uploadPermission = meetingItem.getBoolean("upload_permission")
-
-                findViewById<TextView>(R.id.tvLiveLink).let {
-                    it.text = meetingItem.getString("meeting_live_url")
-                }
-
-                findViewById<ConstraintLayout>(R.id.clLiveLink).let {
-                    it.visibility = if (meetingItem.getBoolean("meeting_live_enable")) View.VISIBLE else View.GONE
-                }
-
-                findViewById<ConstraintLayout>(R.id.clPstn).let {
-                    it.visibility = if (meetingItem.getBoolean("meeting_pstn_visibility")) View.VISIBLE else View.GONE
-                }
-
-                // Runs after updateMeetingDetails, so the item's join_and_invite_button_enabled
-                // flag sets the join button's final enabled state, replacing the disable applied
-                // there for states 1, 3 and 7.
-                updateButtons()
+                showMeetingItem(meetingItem.copy())
                 // The email share sheet is built only for action 1 and at most once per invite,
                 // since the flag is cleared here.
                 if (action == 1 && fromEmailInvite) {
@@ -519,35 +539,63 @@
         }
     }
 
-    private fun updateButtons() {
-        val moreButtonHidden = meetingItem!!.getBoolean("more_button_hidden")
-        val joinAndInviteButtonEnabled = meetingItem!!.getBoolean("join_and_invite_button_enabled")
+    // Stores the item and fills every widget that depends on it. Used for items from the model and
+    // for the item restored from saved view state. The item is kept as passed, so callers hand in
+    // their own copy.
+    private fun showMeetingItem(item: Variant.Map) {
+        meetingItem = item
+
+        findViewById<TextView>(R.id.tvSubject).text = item.getString("subject")
+        updateMeetingDetails(item)
+
+        findViewById<TextView>(R.id.tvLocation).text = item.getString("location")
+        findViewById<TextView>(R.id.tvPassword).text = item.getString("password")
+        findViewById<SplitNumberTextView>(R.id.tvMeetingDetailInfoMeetingCode)
+            .setText(item.getString("meeting_code"))
+        findViewById<TextView>(R.id.tvPstnPhoneNumber).text = item.getString("meeting_pstn_number")
+        findViewById<ExpandableTextContainer>(R.id.tvInvitedMembers).text = item.getString("invite_list_text")
+        findViewById<TextView>(R.id.tvLiveLink).text = item.getString("meeting_live_url")
+
+        findViewById<ConstraintLayout>(R.id.clLiveLink).visibility =
+            if (item.getBoolean("meeting_live_enable")) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.clPstn).visibility =
+            if (item.getBoolean("meeting_pstn_visibility")) View.VISIBLE else View.GONE
+
+        // Runs after updateMeetingDetails, so the item's join_and_invite_button_enabled flag sets
+        // the join button's final enabled state, replacing the disable applied there for states 1,
+        // 3 and 7.
+        updateButtons(item)
+    }
+
+    private fun updateButtons(item: Variant.Map) {
+        val moreButtonHidden = item.getBoolean("more_button_hidden")
+        val joinAndInviteButtonEnabled = item.getBoolean("join_and_invite_button_enabled")
         findViewById<HeaderView>(R.id.detailInfoHeaderView).setRightImageScaleType(!moreButtonHidden)
         findViewById<Button>(R.id.btnJoinMeeting).isEnabled = joinAndInviteButtonEnabled
     }
 
-    private fun updateMeetingDetails() {
+    private fun updateMeetingDetails(item: Variant.Map) {
         // INVISIBLE rather than GONE keeps the state label's space in the layout.
-        findViewById<TextView>(R.id.tvMeetingState).visibility = if (meetingItem!!.getBoolean("meeting_state_hidden")) View.INVISIBLE else View.VISIBLE
-        findViewById<TextView>(R.id.tvMeetingState).text = meetingItem!!.getString("state_text")
-        val color = meetingItem!!.getString("state_text_color")
+        findViewById<TextView>(R.id.tvMeetingState).visibility = if (item.getBoolean("meeting_state_hidden")) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.tvMeetingState).text = item.getString("state_text")
+        val color = item.getString("state_text_color")
         // The color is expected without the leading '#': "FF0000" becomes "#FF0000" for
         // parseColor. An empty value keeps the current color.
         if (color.isNotEmpty()) {
             findViewById<TextView>(R.id.tvMeetingState).setTextColor(Color.parseColor("#$color"))
         }
 
-        findViewById<TextView>(R.id.tvMeetingDetailTimeStart).text = meetingItem!!.getString("formatted_start_time")
-        findViewById<TextView>(R.id.tvMeetingDetailMinutes).text = meetingItem!!.getString("duration")
-        findViewById<TextView>(R.id.tvMeetingDetailTimeEnd).text = meetingItem!!.getString("formatted_end_time")
-
-        findViewById<TextView>(R.id.tvMeetingDetailTimeStartDate).text = meetingItem!!.getString("formatted_start_date")
-        findViewById<TextView>(R.id.tvMeetingDetailTimeEndDate).text = meetingItem!!.getString("formatted_end_date")
+        findViewById<TextView>(R.id.tvMeetingDetailTimeStart).text = item.getString("formatted_start_time")
+        findViewById<TextView>(R.id.tvMeetingDetailMinutes).text = item.getString("duration")
+        findViewById<TextView>(R.id.tvMeetingDetailTimeEnd).text = item.getString("formatted_end_time")
+
+        findViewById<TextView>(R.id.tvMeetingDetailTimeStartDate).text = item.getString("formatted_start_date")
+        findViewById<TextView>(R.id.tvMeetingDetailTimeEndDate).text = item.getString("formatted_end_date")
 
         // States 1, 3 and 7 disable the join button and hide the header's right container. Any
         // other state, including a missing one read as -1, makes the button visible without
         // changing its enabled flag.
-        val state = meetingItem!!.getInt("state", -1)
+        val state = item.getInt("state", -1)
         if (state != 1 && state != 3 && state != 7) {
             findViewById<Button>(R.id.btnJoinMeeting).visibility = View.VISIBLE
         } else {
